The notes area beside the e3gnn controls only ever shows fixed help text. When a model is picked, the pair_coeff command is built from .pt files found in that model's folder. The user cannot see which files were chosen, or that serial mode uses just the first file of several. They are also not told when no .pt file exists and the bare model name is written instead. The notes should also summarise the current selection: the mode, the model files it resolves to, and any fallback. They should stay current as the combo, the toggle or the input change.

Today the text area gets its content once, in setupSevenArea, and the comment there says so: static help text that does not depend on the input or on the other controls. The SevenNet description, the citation and the caution list are useful. They say nothing about what the current choice in the combo and the toggle will actually write to the input.

What gets written is not obvious, because modifyPairStyle does real work. It looks up the combo value with SevenNetModelType.valueOfName. When that succeeds it builds a folder under SevenNetModelType.getAdditionalDirectory() named after the model. It lists the files ending in ".pt" and sorts them by name. In parallel mode it writes the count followed by every quoted absolute path. In serial mode it writes only the first sorted file. If the folder is missing or holds no .pt file, the model name itself goes into pair_coeff. An unknown name, such as a raw path read back from an existing input, is written unchanged.

None of that is visible to the user. Take a model folder M that contains a.pt and b.pt, with the parallel toggle on. The input receives "pair_style e3gnn/parallel" and "pair_coeff * * 2" followed by the two quoted paths and the element mapping. The notes area shows nothing about it. Flip the toggle to serial and the pair_coeff silently shrinks to the first path only, and b.pt is ignored. If M is empty, the input gets "pair_coeff * * M" plus the elements. That is very likely not a loadable model on the remote side, and it is the case where the user most needs a hint. So the gap is real and it belongs to this class's own job: explaining the e3gnn setup it edits.

The wanted outcome is a notes area that keeps the existing help text unchanged and appends a section about the selected model. It should state the mode with the pair_style it implies. It should list the resolved files, or say that the name is written as it is and why. The section has to follow the same rules modifyPairStyle follows. Otherwise the notes would describe something different from what ends up in the input.

That last point decides the shape of the work. I could copy the folder lookup and the .pt listing into a new method, but two copies of the same filter and sort would drift apart sooner or later. Instead I pull two small static helpers out of modifyPairStyle. One maps a model name to its folder, returning null for empty or unknown names. The other lists and sorts the .pt files of a folder, returning null when the folder is null or not a directory. modifyPairStyle then calls them, and so does the new method that writes the notes. The behaviour of modifyPairStyle stays the same. The old directory.isDirectory() check moves into the listing helper. The sorting is still by name. The serial and parallel strings are built exactly as before, and the exception handling around the listing is kept.

For the static help text, I turn the body of setupSevenArea into a private static method that returns the same string. The literal lines stay as they are; only the first and last lines of the expression change. setupSevenArea then asks the new update method to fill the area. That method starts from the help text, adds a "[ Selected Model ]" heading, and appends the summary. I am not adding a second text area or a tooltip, because the constructor already accepts a TextArea for notes and the file header describes it as such.

The summary reads the combo value and the toggle, not the pair_style and pair_coeff commands. The controls are what modifyPairStyle reads. Reading the commands back would mean parsing the quoted paths again, which updateValueOfSevenCombo already does only partially: it looks at values[3] in parallel form. The mode line uses the same rule as modifyPairStyle: serial when there is no toggle, otherwise the toggle's selected state. An empty or null name produces a line saying that no pair_style or pair_coeff is written. That matches modifyPairStyle, which removes both commands and returns in that case. I deliberately test with isEmpty and not with trim. updateStatusOfSevenCombo trims, but modifyPairStyle does not, and the notes must agree with what is written.

The other branches follow the code paths one by one. If the name is not a known model, the notes say it is written to pair_coeff as it is. If the listing gives null or no names, the notes name the absolute folder path and say the model name is written as it is. With files in parallel mode, the notes give the count and one indented absolute path per file. With files in serial mode, they give the first path. When more than one file exists, they add a line that only the first one is used in serial mode. For the M example with a.pt and b.pt and the toggle on, the notes end with "- Model files (2):" and the two paths. With the toggle off they show "- Model file: " with the path of a.pt, followed by "- 2 .pt files are found; only the first one is used in serial mode." With an empty M they show "- No .pt file is found in" and the folder path. Before this work, all three cases showed only the static help.

Keeping the text current needs calls in three places. The combo's onAction handler already runs on every value change, programmatic ones included. Its own comment says so, and it updates the red status there. I add the notes update beside updateStatusOfSevenCombo, outside the busyInput check, because refreshing the notes never writes commands. The toggle's selectedProperty listener gets the same treatment next to updateGraphicsOfSevenMpiToggle, and I extend its comment so it stays accurate. The refresh callback in the constructor sets combo and toggle values, and those changes already reach the two handlers once setup has run. I still add an explicit call at the end of the callback, after busyInput is reset. A refresh that leaves both values unchanged fires no change event, yet the model folder on disk may have changed in the meantime.

Null handling stays as the class already does it. sevenArea may be null; the test constructs the setupper with null there. So the update method returns early in that case, and the combo, toggle and refresh paths behave exactly as now for that test. The initial fill happens in setupSevenArea, which setup calls after setupSevenCombo and setupSevenMpiToggle. By then the combo holds its default or read-back value and the toggle has its state, so the first summary is already correct. If the refresh callback fires before setup, the method simply writes the notes early, which is harmless.

The listing can still throw, for example a SecurityException from isDirectory or list. The update method catches it and prints the stack trace, as modifyPairStyle does. It then falls into the no-file branch instead of breaking the UI.

A test should pin down a few things. modifyPairStyle output must be unchanged for a known model folder with several .pt files in both modes, for an empty folder, and for an unknown name. With a real TextArea supplied, the notes must contain the original help text followed by the selection section. The section must list every path in parallel mode and only the first path, plus the warning, in serial mode. It must follow a toggle flip and a combo change without any further call. With a null area, nothing must fail.

@@ -101,6 +101,10 @@
                 this.updateSelectedOfSevenMpiToggle();
 
                 this.busyInput = false;
+
+                // The model folder may have changed on disk even when the controls did not, so the
+                // notes are rebuilt after every refresh.
+                this.updateTextOfSevenArea();
             });
         }
     }
@@ -144,6 +148,7 @@
         // is needed before writing commands.
         this.sevenCombo.setOnAction((event) -> {
             this.updateStatusOfSevenCombo();
+            this.updateTextOfSevenArea();
 
             if (!this.busyInput) {
                 this.modifyPairStyle();
@@ -290,10 +295,11 @@
         this.updateSelectedOfSevenMpiToggle();
         this.updateGraphicsOfSevenMpiToggle();
 
-        // Every change of selection redraws the graphic, and rewrites the pair style unless a
-        // refresh is in progress.
+        // Every change of selection redraws the graphic and the notes, and rewrites the pair style
+        // unless a refresh is in progress.
         this.sevenMpiToggle.selectedProperty().addListener((o) -> {
             this.updateGraphicsOfSevenMpiToggle();
+            this.updateTextOfSevenArea();
 
             if (!this.busyInput) {
                 this.modifyPairStyle();
@@ -391,8 +397,16 @@
             return;
         }
 
-        // Static help text; it does not depend on the input or on the other controls.
-        this.sevenArea.setText("\n"
+        // The static help text is followed by a summary of what the current combo value and
+        // toggle state write to the input.
+        this.updateTextOfSevenArea();
+    }
+
+    /**
+     * Static help text; it does not depend on the input or on the other controls.
+     */
+    private static String getSevenNetNotes() {
+        return "\n"
                 + "[ SevenNet ]\n"
                 + "SevenNet (Scalable EquiVariance Enabled Neural Network)\n"
                 + "is a graph neural network interatomic potential package\n"
@@ -411,7 +425,108 @@
                 + "- You can run SevenNet only on remote SSH servers.\n"
                 + "- You have to install SevenNet in remote SSH servers by yourself.\n"
                 + "- Installed executable file has to be rename to `lammps_sevennet'.\n"
-                + "- You have to set PATH or other settings on Job Scripts.\n");
+                + "- You have to set PATH or other settings on Job Scripts.\n";
+    }
+
+    /**
+     * Rebuilds the notes from the combo value and the toggle, following the same rules as
+     * modifyPairStyle, so the user can see which model files end up in pair_coeff.
+     */
+    private void updateTextOfSevenArea() {
+        if (this.sevenArea == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(getSevenNetNotes());
+        builder.append("\n");
+        builder.append("[ Selected Model ]\n");
+
+        String name = this.sevenCombo == null ? null : this.sevenCombo.getValue();
+        if (name == null || name.isEmpty()) {
+            builder.append("- No model is selected; pair_style and pair_coeff are not written.\n");
+            this.sevenArea.setText(builder.toString());
+            return;
+        }
+
+        boolean withParallel = this.sevenMpiToggle == null ? false : this.sevenMpiToggle.isSelected();
+        if (withParallel) {
+            builder.append("- Mode: parallel (pair_style e3gnn/parallel)\n");
+        } else {
+            builder.append("- Mode: serial (pair_style e3gnn)\n");
+        }
+
+        File directory = getDirectoryOfSevenModel(name);
+        if (directory == null) {
+            builder.append("- `" + name + "' is not a known model; it is written to pair_coeff as it is.\n");
+            this.sevenArea.setText(builder.toString());
+            return;
+        }
+
+        String[] names = null;
+        try {
+            names = listFilesOfSevenModel(directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            names = null;
+        }
+
+        if (names == null || names.length < 1) {
+            builder.append("- No .pt file is found in " + directory.getAbsolutePath() + "\n");
+            builder.append("- The model name `" + name + "' is written to pair_coeff as it is.\n");
+        } else if (withParallel) {
+            builder.append("- Model files (" + names.length + "):\n");
+            for (String fileName : names) {
+                builder.append("    " + new File(directory, fileName).getAbsolutePath() + "\n");
+            }
+        } else {
+            builder.append("- Model file: " + new File(directory, names[0]).getAbsolutePath() + "\n");
+            if (names.length > 1) {
+                builder.append("- " + names.length + " .pt files are found; only the first one is used in serial mode.\n");
+            }
+        }
+
+        this.sevenArea.setText(builder.toString());
+    }
+
+    /**
+     * Only names known to SevenNetModelType map to a folder under the additional directory; an
+     * empty or unknown name gives null.
+     */
+    private static File getDirectoryOfSevenModel(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        SevenNetModelType modelType = SevenNetModelType.valueOfName(name);
+        if (modelType == null) {
+            return null;
+        }
+
+        return new File(SevenNetModelType.getAdditionalDirectory(), name);
+    }
+
+    /**
+     * Only files ending in ".pt" are collected. Sorting them by name makes the chosen serial file
+     * and the parallel order repeatable. A missing folder gives null.
+     */
+    private static String[] listFilesOfSevenModel(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+
+        String[] names = directory.list((dir, fileName) -> {
+            if (fileName != null && fileName.endsWith(".pt")) {
+                return true;
+            } else {
+                return false;
+            }
+        });
+
+        if (names != null && names.length > 0) {
+            Arrays.sort(names);
+        }
+
+        return names;
     }
 
     @Override
@@ -433,29 +548,14 @@
         // When there is no toggle, the serial e3gnn form is written.
         boolean withParallel = this.sevenMpiToggle == null ? false : this.sevenMpiToggle.isSelected();
 
-        File directory = null;
         // Only names known to SevenNetModelType are looked up as folders under the additional
         // directory; any other name is written into pair_coeff unchanged.
-        SevenNetModelType modelType = SevenNetModelType.valueOfName(name);
-        if (modelType != null) {
-            directory = new File(SevenNetModelType.getAdditionalDirectory(), name);
-        }
+        File directory = getDirectoryOfSevenModel(name);
 
         try {
-            if (directory != null && directory.isDirectory()) {
-                // Only files ending in ".pt" are collected. Sorting them by name makes the chosen
-                // serial file and the parallel order repeatable.
-                String[] names = directory.list((dir, fileName) -> {
-                    if (fileName != null && fileName.endsWith(".pt")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
-
-                if (names != null && names.length > 0) {
-                    Arrays.sort(names);
-                }
+            if (directory != null) {
+                // The sorted .pt files of the folder, or null when the folder does not exist.
+                String[] names = listFilesOfSevenModel(directory);
 
                 if (names != null && names.length > 0) {
                     // Parallel form: the count followed by each quoted absolute path. For example,
